The impact browser rules test buries what it checks under repeated plumbing. Each start event is built, addressed and handed over in one nested call, node wrapping and tree expansion are spelled out every time, and the circular-dependency test carries a whole listener in its middle. The notebook check also mixes attribute names and values in one list, so it would not notice a value displayed as a caption. Each test should read as a short sequence of actions and expectations, with names and values checked separately. All existing checks must remain, and only this test should change.

The three tests do simple things: send a start event, look at the roots, select or expand something, look again. The lines that do this are hard to read because every step is written at the lowest level. Sending one event means calling start to build it, passing catlet.getCATletName() as the address, wrapping a node in an XNode and handing the result to catlet.IIRBrowserActionPerformed. That shape appears six times, and five of the six use the same address.

The cause is that the helpers stop one step too early. The node helper returns a Node, yet all six calls to it are immediately wrapped by xnode. The start helper returns an event, yet every event goes straight to the same method of the catlet. No test holds on to the intermediate object, so the split gives no flexibility and only adds parentheses. The sensible cure is to let each helper finish its job, not to add another layer on top of the present ones.

For nodes, I let xnode take the type, name, UUID and attribute pairs and return the wrapped result directly. The body that fills in the Node stays as it is, including the byte cast and the loop over pairs, so the Javadoc about pairs and odd counts remains correct. Five of the six nodes share one type string, so a small helper called part supplies it. The tech pack keeps its explicit type, which is useful, because its type is what that step of the test is about.

For events, start sends what it builds and returns nothing. I keep the three-argument form because one case depends on the address: the event for "another screen" must leave the tree empty and the mode alone. Beside it goes a two-argument overload that fills in the catlet's own name. With that, the one call that passes an address stands out as the exception it is, whereas today it is hidden among five calls that pass the usual one.

As a concrete case, take the unknown kind. At present the test builds an event with type 7, the catlet's name and the bracket, passes it to IIRBrowserActionPerformed and expects zero roots. Afterwards start(7, part) constructs the same IIRBrowserEvent with the same source, type and root, sets the same instance name and calls the same method. The assertion after it still expects 0. Nothing about the stimulus changes, only the amount of text needed to produce it.

The tree reads need the same treatment. The expression that casts treeRoot().getChildAt(0) occurs once in each test, and in all three it means the first root opened on the screen, so it deserves a name. The sub model is reached through catlet.getTreeView().getTreeSubModel() both in treeRoot and in the circular-dependency test; one accessor serves both. That test now fetches the model on each use instead of keeping it in a local. treeRoot already fetches it on every call and expects to find earlier roots there, so the getter probably returns the same object each time.

The circular-dependency test suffers most. Between building the path A, B, A and expanding it, the reader has to pass an anonymous TreeModelListener with four methods, three of them empty. All the test wants from it is a list of nodes for which a structure change was reported. I move the listener into a helper that registers it and returns that list, which continues to fill as events arrive. The test then asks for the list before the first expansion, exactly where the listener is registered today, so no change is missed or counted early.

Both expansions in that test build a TreeExpansionEvent around a TreePath made from the node's path. A helper taking only the node covers both, with the test instance still as the source. The text under DepMessage is looked up twice as well, so I read it once into a local before expanding. I considered changing the last check to assertNotEquals, but today a null status text would fail through the call to equals, and assertNotEquals would let it pass. I keep the assertFalse form so that the check is not loosened.

The search helper has an awkward third parameter. Each of its three outside callers passes a fresh ArrayList, and only the recursion passes a used one. I drop the parameter and have each level gather its own list and append those of its children. The component itself is still added before its children, and the children are visited in getComponents order, so the depth-first order described in its comment holds. The extra lists are insignificant for a small form.

The notebook test is where tidying also exposes a weakness. It collects label texts, then field texts, into a single list and compares that with the two names followed by the two values. The comparison cannot tell which kind of component a text came from. Suppose the form shows everything as labels, in the order Owner, Revision, the owner's value, B, and has no text fields. The first loop then yields all four, the second yields none, and the present assertion passes.

With separate comparisons that same form fails: the labels give four entries where only Owner and Revision are expected. For the correct form, the labels give exactly those two, the fields give the owner's value and B, and both assertions pass. Anything the joined comparison rejects is still rejected, because if both halves match, their concatenation matches too. The cost is that a failure in the names stops the test before the values are compared, which I find acceptable since the message then points at the wrong half directly.

JLabel and JTextField share no common type that declares getText, which is presumably why the two loops exist. A small generic helper taking the component class and a function that reads the text replaces both, and it needs the standard Function interface imported. JTextField also inherits a getText that takes an offset and a length, but the method reference has to fit a function of a single argument, so the plain getter is the one selected. I prefer this to an instanceof chain, which would have to list component types by hand.

I also considered taking SwingUtilities.invokeAndWait out of the tests, as each of them wraps its whole body in it. That would reindent every line while saving two per test, and it would hide the fact that the work runs on the event thread, which matters for a Swing screen. I leave it alone. For the same reason the new helpers do no thread switching; they are called from inside the existing lambda and run on whatever thread calls them.

The comment at the top of the file describes helpers that wrap nodes and make events which the tests then feed to the screen. That stops being accurate once the helpers send the events themselves, so it has to be reworded. Otherwise the tests are their own check: the root counts of 0, 1 and 2, the modes, the check box strings, the collapsed repeat of A with no children and the expanded B are all asserted as before. The helpers being reshaped are private, so no other class can depend on their present signatures.

@@ -1,9 +1,9 @@
 /*
  * Opens the Impacted By screen before each test, skipped without a display, and disposes it
- * afterwards. Helpers build VPM nodes, wrap them in XNode and make start events addressed to an
- * instance name. The tests feed these events straight to IIRBrowserActionPerformed on the event
- * thread. They then read the tree root, the mode, the check boxes, the notebook's components and
- * the status bar label. The last test builds a path by hand and expands it to check the
+ * afterwards. Helpers build XNodes around a single VPM node, send start events straight to
+ * IIRBrowserActionPerformed, expand tree nodes and collect what the screen shows. The tests call
+ * them on the event thread and check the tree roots, the mode, the check boxes, the notebook's
+ * texts and the status bar label. The last test builds a path by hand and expands it to check the
  * circular-dependency handling.
  */
 package com.lanvebex.enovia.iirbrowser.catlet;
@@ -20,6 +20,7 @@
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -80,7 +81,7 @@
      * Attributes come as name/value pairs; "Owner","alice","Revision","B" gives two attributes,
      * and an odd count throws ArrayIndexOutOfBoundsException.
      */
-    private static Node node(String type, String name, int uuid, String... attributes) {
+    private static XNode xnode(String type, String name, int uuid, String... attributes) {
         Node node = new Node();
         node.Type = type;
         node.Name = name;
@@ -93,26 +94,60 @@
         for (int i = 0; i < attributes.length; i += 2) {
             node.AttributeList[i / 2] = new ProductAttribute(attributes[i], VpmUtilities.convertStringToAny(attributes[i + 1]));
         }
-        return node;
-    }
-
-    private static XNode xnode(Node node) {
         // The node is the XNode's only element, and the XNode takes its name and type.
         return new XNode(node.Name, node.Type, new Node[] {node});
     }
 
+    private static XNode part(String name, int uuid, String... attributes) {
+        return xnode("ENOVIA_VPMItemInstance", name, uuid, attributes);
+    }
+
     /**
      * The type code picks the direction: 0 gives IMPACTS_ON_MODE, 1 gives IMPACTED_BY_MODE and 7
      * is ignored; the instance must equal the catlet's name or the event is left.
      */
-    private IIRBrowserEvent start(int type, String instance, XNode root) {
+    private void start(int type, String instance, XNode root) {
         IIRBrowserEvent event = new IIRBrowserEvent(this, type, root);
         event.setInstanceName(instance);
-        return event;
+        catlet.IIRBrowserActionPerformed(event);
+    }
+
+    /**
+     * Sends a start event addressed to the open screen.
+     */
+    private void start(int type, XNode root) {
+        start(type, catlet.getCATletName(), root);
+    }
+
+    private IIRBrowserTreeSubModel tree() {
+        return catlet.getTreeView().getTreeSubModel();
     }
 
     private EnovigatorNode treeRoot() {
-        return (EnovigatorNode) catlet.getTreeView().getTreeSubModel().getRoot();
+        return (EnovigatorNode) tree().getRoot();
+    }
+
+    private EnovigatorNode firstRoot() {
+        return (EnovigatorNode) treeRoot().getChildAt(0);
+    }
+
+    private void expand(EnovigatorNode node) {
+        tree().treeExpanded(new TreeExpansionEvent(this, new TreePath(node.getPath())));
+    }
+
+    /**
+     * Records the node of every structure change from now on, so a test can see which subtree was
+     * reported; the returned list keeps filling.
+     */
+    private List<Object> structureChanges() {
+        List<Object> changed = new ArrayList<>();
+        tree().addTreeModelListener(new TreeModelListener() {
+            public void treeStructureChanged(TreeModelEvent e) { changed.add(e.getTreePath().getLastPathComponent()); }
+            public void treeNodesChanged(TreeModelEvent e) { }
+            public void treeNodesInserted(TreeModelEvent e) { }
+            public void treeNodesRemoved(TreeModelEvent e) { }
+        });
+        return changed;
     }
 
     private String statusBar() {
@@ -125,42 +160,54 @@
      * Depth-first in component order, parents before children, so the result order follows the
      * layout.
      */
-    private static <T> List<T> find(Component component, Class<T> type, List<T> found) {
+    private static <T> List<T> find(Component component, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(component)) {
             found.add(type.cast(component));
         }
         if (component instanceof Container) {
             for (Component child : ((Container) component).getComponents()) {
-                find(child, type, found);
+                found.addAll(find(child, type));
             }
         }
         return found;
+    }
+
+    /**
+     * The texts of all components of one type, in the order in which find returns them.
+     */
+    private static <T> List<String> texts(Component component, Class<T> type, Function<T, String> text) {
+        List<String> shown = new ArrayList<>();
+        for (T found : find(component, type)) {
+            shown.add(text.apply(found));
+        }
+        return shown;
     }
 
     @Test
     public void startEventOpensItsRootInTheDirectionAsked() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            XNode part = xnode(node("ENOVIA_VPMItemInstance", "Bracket", 1));
+            XNode part = part("Bracket", 1);
             // Addressed to another instance, the event adds no root and leaves the mode unchanged.
-            catlet.IIRBrowserActionPerformed(start(0, "another screen", part));
+            start(0, "another screen", part);
             assertEquals("an event for another screen is left", 0, treeRoot().getChildCount());
             assertEquals(IIRBrowserCATlet.IMPACTED_BY_MODE, catlet.getMode());
 
-            catlet.IIRBrowserActionPerformed(start(7, catlet.getCATletName(), part));
+            start(7, part);
             assertEquals("an unknown kind is left", 0, treeRoot().getChildCount());
 
             // A matching event switches the mode and adds the XNode as an unexpanded root.
-            catlet.IIRBrowserActionPerformed(start(0, catlet.getCATletName(), part));
+            start(0, part);
             assertEquals(IIRBrowserCATlet.IMPACTS_ON_MODE, catlet.getMode());
             assertEquals(1, treeRoot().getChildCount());
-            EnovigatorNode root = (EnovigatorNode) treeRoot().getChildAt(0);
+            EnovigatorNode root = firstRoot();
             assertSame(part, root.getXNode());
             assertFalse(root.isExpanded());
 
-            XNode techPack = xnode(node("ENOVIA_V514TechPackVersion", "Pack", 2));
+            XNode techPack = xnode("ENOVIA_V514TechPackVersion", "Pack", 2);
             // A second start adds a second root instead of replacing the first, and a tech pack
             // root turns the TP check box on.
-            catlet.IIRBrowserActionPerformed(start(1, catlet.getCATletName(), techPack));
+            start(1, techPack);
             assertEquals(IIRBrowserCATlet.IMPACTED_BY_MODE, catlet.getMode());
             assertEquals(2, treeRoot().getChildCount());
             assertArrayEquals(new String[] {"CON-NO", "DEP-YES", "TP-YES"}, catlet.getCBSelections());
@@ -170,9 +217,8 @@
     @Test
     public void selectedNodeShowsItsAttributesInTheNotebook() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            catlet.IIRBrowserActionPerformed(start(1, catlet.getCATletName(),
-                    xnode(node("ENOVIA_VPMItemInstance", "Shaft", 3, "Owner", "alice", "Revision", "B"))));
-            EnovigatorNode root = (EnovigatorNode) treeRoot().getChildAt(0);
+            start(1, part("Shaft", 3, "Owner", "alice", "Revision", "B"));
+            EnovigatorNode root = firstRoot();
             // Selecting a tree node makes it the catlet's current node.
             catlet.getTreeView().setSelectedNode(root);
             assertSame(root, catlet.getCurrentNode());
@@ -180,60 +226,44 @@
             // The view's getTreeView returns the notebook; its first scroll pane holds the
             // attribute form.
             Component notebook = ((IIRBrowserView) catlet.getView()).getTreeView();
-            JScrollPane pane = find(notebook, JScrollPane.class, new ArrayList<>()).get(0);
-            List<String> shown = new ArrayList<>();
-            // Labels are collected before fields, so the expected list is the names then the
-            // values, each in attribute order.
-            for (JLabel label : find(pane.getViewport().getView(), JLabel.class, new ArrayList<>())) {
-                shown.add(label.getText());
-            }
-            for (JTextField field : find(pane.getViewport().getView(), JTextField.class, new ArrayList<>())) {
-                shown.add(field.getText());
-            }
-            assertEquals(List.of("Owner", "Revision", "alice", "B"), shown);
+            Component form = find(notebook, JScrollPane.class).get(0).getViewport().getView();
+            // Labels hold the names and fields hold the values, each in attribute order.
+            assertEquals(List.of("Owner", "Revision"), texts(form, JLabel.class, JLabel::getText));
+            assertEquals(List.of("alice", "B"), texts(form, JTextField.class, JTextField::getText));
         });
     }
 
     @Test
     public void circularDependencyIsNotExpanded() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            catlet.IIRBrowserActionPerformed(start(1, catlet.getCATletName(), xnode(node("ENOVIA_VPMItemInstance", "A", 5))));
-            EnovigatorNode a = (EnovigatorNode) treeRoot().getChildAt(0);
+            start(1, part("A", 5));
+            EnovigatorNode a = firstRoot();
             // Clears what the start produced so the path is built by hand: A, then B, then A again
             // with an END placeholder child.
             a.removeAllChildren();
-            EnovigatorNode b = new EnovigatorNode(xnode(node("ENOVIA_VPMItemInstance", "B", 6)));
+            EnovigatorNode b = new EnovigatorNode(part("B", 6));
             // Same type, name and UUID as the root A, making it a repeat of an ancestor on its own
             // path.
-            EnovigatorNode againA = new EnovigatorNode(xnode(node("ENOVIA_VPMItemInstance", "A", 5)));
+            EnovigatorNode againA = new EnovigatorNode(part("A", 5));
             againA.add(new EnovigatorNode("END", "END"));
             a.add(b);
             b.add(againA);
-            IIRBrowserTreeSubModel tree = catlet.getTreeView().getTreeSubModel();
-            List<Object> changed = new ArrayList<>();
-            // Records the node of every structure change, so the test can see which subtree was
-            // reported.
-            tree.addTreeModelListener(new TreeModelListener() {
-                public void treeStructureChanged(TreeModelEvent e) { changed.add(e.getTreePath().getLastPathComponent()); }
-                public void treeNodesChanged(TreeModelEvent e) { }
-                public void treeNodesInserted(TreeModelEvent e) { }
-                public void treeNodesRemoved(TreeModelEvent e) { }
-            });
+            List<Object> changed = structureChanges();
+            String depMessage = EnoviaLanguage.IIRBrowserRB.getString("DepMessage");
 
             // Expanding the repeated A shows the dependency message, removes the placeholder,
             // leaves A collapsed and reports a structure change on it.
-            tree.treeExpanded(new TreeExpansionEvent(this, new TreePath(againA.getPath())));
-            assertEquals(EnoviaLanguage.IIRBrowserRB.getString("DepMessage"), statusBar());
+            expand(againA);
+            assertEquals(depMessage, statusBar());
             assertFalse(againA.isExpanded());
             assertEquals(0, againA.getChildCount());
             assertTrue("the tree is told that the children went", changed.contains(againA));
 
             // B is not a repeat, so it expands and the status bar no longer shows the dependency
             // message.
-            tree.treeExpanded(new TreeExpansionEvent(this, new TreePath(b.getPath())));
+            expand(b);
             assertTrue(b.isExpanded());
-            assertFalse("the message goes once a node expands", statusBar().equals(
-                    EnoviaLanguage.IIRBrowserRB.getString("DepMessage")));
+            assertFalse("the message goes once a node expands", statusBar().equals(depMessage));
         });
     }
 }
